Searching a list treats the whole query as one phrase. Typing "lamp broken" finds nothing when "lamp" is in one searchable field and "broken" in another. Filtering is also case-sensitive towards the data, so "lamp" misses "Desk Lamp", although highlighting ignores case.

An item should be kept when every word of the query, in any order, occurs in at least one of its three filter rules, ignoring case. Rows should highlight each word separately, by the same idea of a match. Highlighting should also follow the latest query when the searched list is empty. A blank query must still show everything.

The filter trims and lowercases the constraint into inputString, then keeps an item if one of the three rule strings contains inputString as a whole. Two limits follow from that. A query of several words only matches where those words stand next to each other, in that order, inside a single rule. And because only the query is lowercased, a rule value with a capital letter cannot match at that letter.

The highlighting has a different notion of a match. matcherSearchContent quotes filterString and puts (?i) in front, so it ignores case. The two halves of one search therefore disagree: with the query "lamp", an item whose rule value is "Desk Lamp" is dropped, yet matcherSearchContent would colour "Lamp" in that same text if the row were shown. I want both halves to depend on one definition, so that they cannot drift apart again.

I therefore split the normalized query into words and require each word to occur in at least one rule. Requiring all words suits a search box, since typing more should narrow the list; accepting any word would make the list grow with each new one. The words may come from different rules, because the rules describe one item and the user does not know how its text is divided among them.

For the shared definition I use a small helper, indexOfTerm, that wraps indexOf with ignoreCase = true. The filter only asks whether the result is at least zero, and the highlighter uses the position. Keeping the regex and running it over the rules as well would also work, but the words are plain literals, so a pattern per word adds quoting and compilation for no benefit. With indexOf, a query such as "a(b" is literal without any quoting, and the Matcher and Pattern imports are no longer needed.

Lowercasing the rule strings inside the filter would be a smaller fix for the case problem. It would leave two separate match definitions in place, though, and would do nothing for queries of several words. Asking every subclass to lowercase its rules is worse still, because each new adapter could forget to do so.

Take an item whose rules are "Desk Lamp", "broken" and "hall". For the query "lamp broken", the present condition looks for "lamp broken" in each rule and finds it in none, so the item disappears. With the new condition the words are "lamp" and "broken"; the first is found in "Desk Lamp" and the second in "broken", so the item stays. The query "lamp kitchen" still drops it, because no rule contains "kitchen".

Highlighting changes in the same way. With filterString "lamp desk", the text "Desk Lamp" gets no span today, because the quoted phrase does not occur in it. Afterwards "lamp" is coloured over 5–9 and "desk" over 0–4. With the single word "lamp", "Lamp and lamp" keeps its spans over 0–4 and 9–13. A phrase that did match as a whole, such as "desk lamp", now gets one span per word instead of one span across the space. The space has no visible foreground, so this looks the same, but each word is now also coloured where it stands alone.

The word splitting needs care at its edges. Repeated spaces would produce empty strings, and an empty term would stop the highlighting loop from advancing, so empty pieces are filtered out. The full-width space counts as a separator too, because Chinese keyboards type it and the comments suggest a Chinese-speaking audience. A query of only ordinary spaces normalizes to an empty string, which every rule contains today; with no words left, the all check is true and every item still passes. A query of only full-width spaces now behaves the same way instead of being searched for literally. Two words can overlap in a text, as "lam" and "amp" do in "lamp", and then their spans overlap as well. Both use the same colour, so I see no reason to merge them.

No item that matches today is lost. If a rule contains the whole lowercased query, it contains each of its words, and ignoring case only widens the comparison. Matching items are still added in the order of the original collection. The result can therefore only gain items, which is the difference being asked for.

filterString is public, so I keep its name, type and meaning as the normalized query, and derive the words from it when they are needed. Its assignment moves out of the loop, however. Inside the loop it never runs when original is empty, so a previous query would remain and could colour rows set later. RepairAdapter passes the submit time text, the status and the fault remark through matcherSearchContent, and those calls keep their signature and return type. What its three rules return still has to be checked, but if they already lowercase their values, the new comparison accepts that as well.

Tests should pin down words spread over two rules, words in reversed order, a missing word that excludes an item, and a capitalized rule value. A blank query should return the full list, and a query against an empty list should still update filterString. For highlighting, I would check the span positions for "Desk Lamp" with two words, the unchanged positions for "Lamp and lamp", and a literal symbol query such as "a(b". The span checks need an Android environment, because SpannableStringBuilder is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Adds text search to the RecyclerView base adapter. getFilter makes one TFilter over the list
- * held at that moment. Filtering keeps the items whose three subclass-provided rule strings
- * contain the trimmed, lowercased query, and publishResults then replaces the adapter data and
- * redraws. The normalized query is saved in filterString so that matcherSearchContent can color
- * each occurrence in a row's text.
+ * held at that moment. The query is trimmed, lowercased and split into words, and filtering keeps
+ * the items where every word occurs, ignoring case, in at least one of the three subclass-provided
+ * rule strings. publishResults then replaces the adapter data and redraws. The normalized query is
+ * saved in filterString so that matcherSearchContent can color each word in a row's text.
  */
 package com.brilavo.smarthome.adapter.base
 
@@ -17,8 +17,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 abstract class FilterAdapter<T>(activity: Activity, itemLayoutId: Int) :
     BaseAdapter<T>(activity, itemLayoutId), Filterable {
@@ -27,6 +25,20 @@
     abstract fun getFilterRule2(data: T): String
     abstract fun getFilterRule3(data: T): String
     var filterString: String? = null
+
+    /** Splits a query into its distinct words; a blank or null query has none. */
+    private fun splitSearchTerms(query: String?): List<String> {
+        // '\u3000' is the full-width space that Chinese keyboards type.
+        return query.orEmpty().split(' ', '\u3000', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** The one rule for what counts as a match, shared by filtering and highlighting. */
+    private fun indexOfTerm(text: String, term: String, startIndex: Int): Int {
+        return text.indexOf(term, startIndex, ignoreCase = true)
+    }
+
     /**
      * The filter is created once and reused. It keeps searching the collection captured on the
      * first call, even after setData replaces the shown list, including when publishResults does
@@ -42,6 +54,14 @@
 
     inner class TFilter(private var original: Collection<T>) : Filter() {
 
+        /** True if each term occurs in at least one rule string; also true without any terms. */
+        private fun matchesAllTerms(data: T, terms: List<String>): Boolean {
+            val rules = listOf(getFilterRule1(data), getFilterRule2(data), getFilterRule3(data))
+            return terms.all { term ->
+                rules.any { rule -> indexOfTerm(rule, term, 0) >= 0 }
+            }
+        }
+
         override fun performFiltering(constraint: CharSequence?)
                 : FilterResults {
             val results = FilterResults()
@@ -52,20 +72,16 @@
                 filterString = null
             } else {
                 val filterableStrings = ArrayList<T>()
-                // Input " Lamp " becomes "lamp". It is found in a rule value "desk lamp" but not
-                // in "Desk Lamp", because the rule strings are searched exactly as returned.
+                // Input " Lamp desk " becomes "lamp desk" with the terms "lamp" and "desk". It is
+                // found in a rule value "Desk Lamp", or with each word in a different rule value.
                 val inputString = constraint.toString().trim { it <= ' ' }.lowercase(
                     Locale.getDefault()
                 )
+                // Set before the loop, so an empty original list also replaces the old query.
+                filterString = inputString
+                val terms = splitSearchTerms(inputString)
                 for (data in original) {
-                    // This is set inside the loop, so with an empty original list filterString
-                    // keeps its previous value.
-                    filterString = inputString
-                    val filterableString1 = getFilterRule1(data)
-                    val filterableString2 = getFilterRule2(data)
-                    val filterableString3 = getFilterRule3(data)
-                    if (filterableString1.contains(inputString) ||
-                        filterableString2.contains(inputString) || filterableString3.contains(inputString)) {
+                    if (matchesAllTerms(data, terms)) {
                         filterableStrings.add(data)
                     }
                 }
@@ -88,23 +104,21 @@
      * 将匹配到的内容用特定颜色标记
      */
     fun matcherSearchContent(text: String): SpannableStringBuilder {
-        val pattern: Pattern
-        val matcher: Matcher
         val spannableBuilder = SpannableStringBuilder(text)
-        if (!TextUtils.isEmpty(filterString)) {
-            // Quoted, so every symbol in the search, such as "a(b" or "[1+", matches literally.
-            // (?i) makes the highlighting ignore case; each match gets its own span.
-            val wordReg = "(?i)" + Pattern.quote(filterString!!)
-            pattern = Pattern.compile(wordReg)
-            matcher = pattern.matcher(text)
+        // Terms match literally, so symbols such as "a(b" or "[1+" need no escaping. Spans of
+        // different terms may overlap, which is harmless because they share one color.
+        for (term in splitSearchTerms(filterString)) {
             // With filterString "lamp", the text "Lamp and lamp" gets spans over 0–4 and 9–13.
-            while (matcher.find()) {
+            var start = indexOfTerm(text, term, 0)
+            while (start >= 0) {
+                val end = start + term.length
                 val colorSpan: CharacterStyle =
                     ForegroundColorSpan(Color.parseColor("#405FF5"))
                 spannableBuilder.setSpan(
-                    colorSpan, matcher.start(),
-                    matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    colorSpan, start,
+                    end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                start = indexOfTerm(text, term, end)
             }
         }
         return spannableBuilder
